When a form screen is recreated, for example on rotation, the typed text of a text field comes back, but the cursor always jumps to the end and any selected range is lost. A user editing the middle of an answer has to find their place again. The field should come back with the cursor or selection where the user left it. Older saved state without that information should still restore cleanly.

The field wraps its typed text in a Bundle. `saveState` nests the parent's state under `SUPER_STATE_KEY` and stores the text under `TEXT_KEY`. `restoreState` reads the text back with an empty-string default, sets it, and calls `editText.setSelection(text.length())`. So the only position that survives recreation is "after the last character". Where the cursor or selection actually was is never written to the bundle, so the restore side has nothing to go on and has to pick the end.

The fix belongs in the same two private helpers, because they already own this field's slice of the saved state. I will add two int entries, one for the selection start and one for the selection end, under their own keys next to `TEXT_KEY`. The keys only need to be unique inside this bundle. The parent's state is nested under `SUPER_STATE_KEY`, so nothing can clash with FormField's keys. I considered keeping just one cursor position. Storing start and end costs nothing more, though, and it also covers a selected range, since `setSelection(start, end)` takes both. Letting the EditText save its own state is not an option here. The class deliberately handles the text itself, and mixing both mechanisms would make it unclear which one wins.

The restore side must tolerate odd values. `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no selection span. A bundle written before this change has no selection keys at all. In both cases the result should be today's behaviour, the cursor at the end. So `bundle.getInt` defaults to the text length, and a small clamp maps any value below 0 or above the length to the length. Start greater than end is acceptable, because EditText accepts a reversed range. The comment above the restore code says the cursor goes after the last character. That is now only the fallback, so the comment has to be rewritten to say so.

Some examples. With the text "abcdef" and the cursor after "ab", the present code restores the text and puts the cursor at 6. The new code saves start 2 and end 2 and puts it back at 2. With "bcd" selected in "abcdef", the present code again gives a cursor at 6. The new code saves 1 and 4 and restores the range 1 to 4. With a bundle that holds only "abc", both the old and the new code end with the cursor at 3. The text restore, the super-state unwrapping in `onRestoreInstanceState`, `getAnswer`, `getInput` and `setType` are all untouched, so callers that set the input type keep working as before.

A test should round-trip the state through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance. It should check that a mid-text cursor and a selected range come back unchanged. It should check that a bundle without the selection keys lands the cursor at the text length. It should also check that an out-of-range stored position, such as -1 or a value past the end, lands the cursor at the text length too, instead of throwing.

@@ -64,6 +64,8 @@
 
     private static final String SUPER_STATE_KEY = "super_state_key";
     private static final String TEXT_KEY = "text_key";
+    private static final String SELECTION_START_KEY = "selection_start_key";
+    private static final String SELECTION_END_KEY = "selection_end_key";
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -85,14 +87,27 @@
         // FormField's identically named key.
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
         bundle.putString(TEXT_KEY, editText.getText().toString());
+        bundle.putInt(SELECTION_START_KEY, editText.getSelectionStart());
+        bundle.putInt(SELECTION_END_KEY, editText.getSelectionEnd());
         return bundle;
     }
 
     private void restoreState(Bundle bundle) {
-        // A missing text entry becomes an empty string, and the cursor goes after the last
-        // character, e.g. at 3 for "abc".
+        // A missing text entry becomes an empty string. The saved cursor or selection is put back;
+        // when it is missing or out of range, that position goes after the last character, e.g.
+        // at 3 for "abc".
         String text = bundle.getString(TEXT_KEY, "");
         editText.setText(text);
-        editText.setSelection(text.length());
+        int length = text.length();
+        int start = clampSelection(bundle.getInt(SELECTION_START_KEY, length), length);
+        int end = clampSelection(bundle.getInt(SELECTION_END_KEY, length), length);
+        editText.setSelection(start, end);
+    }
+
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 }
